The HTML token tables keep the Latin-1 entities in a compact name table, but the dozen other entities (times, dashes, quotes, bullet, ellipsis, euro, trade) are each a separate hard-coded call in the constructor with a cast code point. Adding or checking an entity means editing constructor code instead of a table. All named entities should be declared as data, with the resulting entity map unchanged.

The constructor builds the entity map in two different styles. The chars 160 to 191 come from LATIN1_ENTITIES: names listed in char order and registered by a loop that computes each char as 160 plus the index. Everything after that block is a run of twelve addEntity calls, each with a name and a code point such as (char) 8211 or (char) 8482. These calls differ only in their two arguments, so the constructor holds what is really table data. That makes the list hard to scan next to the Latin-1 table, and every new entity costs another line of call boilerplate and another cast.

I want the remaining entities declared the same way as the Latin-1 ones, as static tables beside LATIN1_ENTITIES, with a single loop in the constructor. The Latin-1 approach of deriving the char from the index does not work here because the code points are scattered (215, 247, 8211 and so on), so I pair a String array of names with a char array of code points in the same order. A char array initializer accepts int constants that fit in a char, so the values can stay written as the same decimal numbers the casts use now. I considered one Object array alternating names and Characters, but that loses type checking and reads worse than two parallel tables with a comment that ties them together.

The one real trap is static initialization order. fInstance is created by a static initializer that runs the constructor, and array constants are not compile-time constants, so any table declared after fInstance would still be null while the constructor reads it and would throw on load. LATIN1_ENTITIES already sits above fInstance for this reason, and the new tables must be placed above it too. The two arrays must also have the same length; I keep them adjacent and in the existing order so a mismatch shows on sight, and a test should compare the lengths.

Nothing a caller sees changes. HTMLReader and XMLReader both get the map through getEntityMap, and it still holds the same 88 keys: each of the 32 Latin-1 names and 12 other names mapped to its char as a String, plus each char as a Character mapped back to its ampersand form. For example, looking up "mdash" today gives the string of char 8212 and Character.valueOf((char) 8212) gives "&mdash;"; with the table both lookups give exactly the same values, since the loop calls addEntity with the same name and char pairs in the same order.

A test should pin the map's size, a few round trips such as "euro" to char 8364 and back to "&euro;", and "hellip" to char 8230, and that "nbsp" still maps to char 160 so the Latin-1 loop is untouched.

@@ -36,6 +36,14 @@
     private static final String[] LATIN1_ENTITIES = {"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar",
         "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute",
         "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest"};
+
+    /** Entity names of further chars, in the same order as {@link #EXTRA_ENTITY_CHARS}. */
+    private static final String[] EXTRA_ENTITIES = {"times", "divide", "ndash", "mdash", "lsquo", "rsquo", "ldquo",
+        "rdquo", "bull", "hellip", "euro", "trade"};
+
+    /** Chars of {@link #EXTRA_ENTITIES}, index by index. */
+    private static final char[] EXTRA_ENTITY_CHARS = {215, 247, 8211, 8212, 8216, 8217, 8220, 8221, 8226, 8230, 8364,
+        8482};
 
     private static final HTMLToken fInstance = new HTMLToken();
 
@@ -82,18 +90,9 @@
         for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
             addEntity(LATIN1_ENTITIES[i], (char) (160 + i));
         }
-        addEntity("times", (char) 215);
-        addEntity("divide", (char) 247);
-        addEntity("ndash", (char) 8211);
-        addEntity("mdash", (char) 8212);
-        addEntity("lsquo", (char) 8216);
-        addEntity("rsquo", (char) 8217);
-        addEntity("ldquo", (char) 8220);
-        addEntity("rdquo", (char) 8221);
-        addEntity("bull", (char) 8226);
-        addEntity("hellip", (char) 8230);
-        addEntity("euro", (char) 8364);
-        addEntity("trade", (char) 8482);
+        for (int i = 0; i < EXTRA_ENTITIES.length; i++) {
+            addEntity(EXTRA_ENTITIES[i], EXTRA_ENTITY_CHARS[i]);
+        }
     }
 
     public static HTMLToken getInstance() {
